A horizontal row of recommended drawings forgets where the user left it. Every time the row is bound again, for example after scrolling down the page and back up, it starts at the first drawing, so anyone who had swiped far along has to swipe again. Each group of drawings should come back at the place where it was left, for as long as its page's list lives, without one group's place leaking into another. If the drawings up to that place have changed, the row should start from the beginning. Card taps, links and spacing stay as they are.

The loss comes from how a row is bound. On every bind, onBindViewHolder calls setLayoutManager, and that method's first statement builds a new LinearLayoutManager. The horizontal position lives in the layout manager, so a new one knows nothing of the old one and lays out from position 0. Nothing in the bind reads the old position before it is dropped, and nothing puts one back after the drawings have been added.

Four pages register one instance of this item view each, for ArtAppreciationDrawBean. One instance therefore serves every drawing row on its page, and row views are recycled between groups. That rules out the cheapest idea, keeping the existing layout manager on the recycler when it already has one: a recycled row would then show group B at the offset the user gave group A. The place has to belong to the group, not to the view.

So I keep a map from the bean to its scroll place, as a field of the item view. I use a WeakHashMap because the pages probably replace their beans when they reload, and a strong map would hold every old group until the page goes away. The value holds some drawings and a Parcelable but not the bean itself, so the weak key can do its job. This relies on the bean having ordinary identity equality, which is probably so but should be checked.

Next is when to record the place. Doing it at the start of the next bind of the same recycler is too late: group A can scroll off and be bound to a different row view while its old view still waits in the cache, and then nothing has been stored for it. Recording when a scroll settles avoids that. RecyclerView reports state changes to its layout manager, so a small LinearLayoutManager subclass that knows its group can override onScrollStateChanged and save on SCROLL_STATE_IDLE.

A scroll listener would be the other candidate. A listener stays on the recycler across binds, though, so I would have to find and remove the earlier one each time or see the old group written from the new group's row. The layout manager is already replaced per bind, so state tied to it is retired with no extra bookkeeping.

A fling still running when the row leaves the screen is covered too. RecyclerView stops its scroll when it is detached, and it also stops it when a different layout manager is set. Both move a settling recycler to idle while the cards are still attached, so the old manager records its own group. This fixes the order inside a bind: the saved place must be looked up after recyclerView.setLayoutManager has run, otherwise a row rebound in mid-fling with the same bean would read a stale place. I look it up after addAll, which is safely later.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState and do not compute a position and an offset by hand. The saved state holds an anchor and its offset including decorations, so the larger gap on the first card is accounted for, and it measures from the correct edge when the layout runs right to left. A hand-written getDecoratedLeft version would need a second branch for that. The restored state waits until the next layout pass, which comes after the bind has added the drawings.

A stored place only means something while the drawings it was measured against are still there. The same bean can be given a different list, and restoring the fifth card of an old list onto a new one would drop the user at an arbitrary drawing. I therefore store the drawings from the first up to the first visible one, and restore only if the current list starts with exactly those. Demanding that the whole list be equal would be stricter than needed: drawings appended at the end do not move anything before them, so the place still holds.

The comparison goes through the drawings' own equals, which is probably identity. That errs on the safe side, because freshly parsed items count as different and the row starts from the beginning. When the check fails I also remove the entry, so an abandoned place cannot return later.

The list needs a snapshot at bind time. If the bean's list were changed while the row is still on screen, a scroll ending just then would pair the visible position with drawings that are not the ones shown. So onBindViewHolder copies getDraws() once, gives the copy to the layout manager and fills the adapter from it. A null list still fails during the bind, as it must today at the loop over getDraws().size(); the comment on that loop mentions addAll, so it has to speak of the copy instead.

Take a group of eight drawings that the user swipes until the drawing at index 4 is the first visible one, then scrolls away from and back to. With the present lines the new LinearLayoutManager has no anchor and the row shows index 0 first. With the new ones, settling stores five leading drawings and the saved state; on the next bind the eight current drawings start with those five, the state is restored, and index 4 is first again at the same offset.

Now suppose that same bean is given three other drawings before it is bound again. At present the row starts at index 0, which is right. Under the new rule the stored five cannot be a prefix of a list of three, so the entry is dropped and the row still starts at index 0. If instead two drawings are appended to the eight, the first five match and the place is kept.

Little else has to move. setLayoutManager receives the layout manager as a parameter, since the bind needs it afterwards to restore; the method is private, so no caller outside the class is affected, and the constructor keeps its signature. A group that has never been scrolled has no entry and is laid out exactly as now. Saving once per settled scroll also avoids creating a state object on every scroll step.

A test should bind a group in a laid-out recycler, scroll it smoothly to a known card, bind another group to the same recycler and check that it starts at index 0, then bind the first group again, preferably to a second recycler, and check the first visible position and offset. Further cases should replace the leading drawings and expect index 0, append drawings and expect the place to hold, and rebind during a fling and expect the position where it was stopped.

@@ -4,12 +4,15 @@
  * channel, and a horizontal list of drawing cards. Each bind creates a new HomeArtListModel, then
  * a new adapter whose card-click handler captures that model. It fills the adapter with the bean's
  * drawings, then fills the model with one "draw" entry per drawing id. Tapping a card opens the
- * detail screen with the card's position and the model of its own group.
+ * detail screen with the card's position and the model of its own group. The horizontal place at
+ * which a group is left is kept per bean, and a later bind of that bean returns to it as long as
+ * the drawings up to that place are still the same.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 畅筑艺圈:图纸推荐
@@ -52,6 +57,11 @@
 	 * exactly the instance it added earlier.
 	 */
 	private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
+	/**
+	 * Scroll place of each group the user has scrolled. The keys are weak, so a group the page has
+	 * dropped does not stay in memory because of its place.
+	 */
+	private final Map<ArtAppreciationDrawBean, GroupScroll> groupScrolls = new WeakHashMap<>();
 	/**
 	 * Model of the latest bind. drawItemClick on this class reads the field, while card taps use
 	 * the copy captured in setLayoutManager.
@@ -114,17 +124,25 @@
 
 		// The model is made before setLayoutManager, whose new adapter keeps it for its cards.
 		model = new HomeArtListModel();
-		setLayoutManager(recyclerView);
+		// One copy for the cards and for the scroll place, so that a place is always recorded
+		// against the drawings this row really shows, even if the bean's list changes later.
+		List<HomeRecommendListDataBean.HomeRecommendItemData> draws =
+				new ArrayList<HomeRecommendListDataBean.HomeRecommendItemData>(artAppreciationDrawBean.getDraws());
+		GroupLayoutManager layoutManager = new GroupLayoutManager(artAppreciationDrawBean, draws);
+		setLayoutManager(recyclerView, layoutManager);
 		// The check always passes here because setLayoutManager has just assigned the adapter;
 		// clearing first leaves only this bean's drawings in it.
 		if (mAdapter != null) {
 			mAdapter.clear();
-			mAdapter.addAll(artAppreciationDrawBean.getDraws());
+			mAdapter.addAll(draws);
+			// Has to come after setLayoutManager: replacing the previous layout manager may have
+			// just recorded a newer place for this same group.
+			layoutManager.restoreScroll();
 		}
 
 		List<HomeArtsListItemBean> list = new ArrayList<>();
 		// One model entry per drawing, in the adapter's order, so a card's position indexes its
-		// drawing id. getDraws() has to be non-null for this loop and for addAll above.
+		// drawing id. getDraws() has to be non-null for this loop and for the copy above.
 		for (int i = 0; i < artAppreciationDrawBean.getDraws().size(); i++) {
 			HomeArtsListItemBean bean = new HomeArtsListItemBean();
 			bean.setType("draw");
@@ -136,13 +154,13 @@
 		model.setList(list);
 	}
 
-	private void setLayoutManager(FixedRecyclerView recyclerView) {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
+	private void setLayoutManager(FixedRecyclerView recyclerView, GroupLayoutManager layoutManager) {
 		// Removing before adding keeps a recycled recycler from stacking the same decoration twice
 		// and doubling its gaps.
 		recyclerView.removeItemDecoration(spaceItemDecoration);
 		recyclerView.addItemDecoration(spaceItemDecoration);
+		// Setting another layout manager stops a scroll that is still running. The previous layout
+		// manager then records the place of its own group before its cards are taken away.
 		recyclerView.setLayoutManager(layoutManager);
 
 		// Final local copy of the model; the field itself is reassigned on the next bind.
@@ -178,6 +196,83 @@
 	}
 
 	/**
+	 * Scroll place of one group: the state saved by its layout manager, and the drawings from the
+	 * first one up to the first one that was visible.
+	 */
+	private static class GroupScroll {
+
+		private final List<HomeRecommendListDataBean.HomeRecommendItemData> leadingDraws;
+		private final Parcelable state;
+
+		GroupScroll(List<HomeRecommendListDataBean.HomeRecommendItemData> leadingDraws, Parcelable state) {
+			this.leadingDraws = leadingDraws;
+			this.state = state;
+		}
+
+		/**
+		 * The place still makes sense if nothing before it has changed. Drawings added or removed
+		 * behind it do not matter.
+		 */
+		boolean fits(List<HomeRecommendListDataBean.HomeRecommendItemData> draws) {
+			int count = leadingDraws.size();
+			return draws.size() >= count && draws.subList(0, count).equals(leadingDraws);
+		}
+	}
+
+	/**
+	 * Horizontal layout manager for the drawings of one group. Every bind creates its own, so a
+	 * recycled row never records its place under the group it showed before.
+	 */
+	private class GroupLayoutManager extends LinearLayoutManager {
+
+		private final ArtAppreciationDrawBean group;
+		private final List<HomeRecommendListDataBean.HomeRecommendItemData> draws;
+
+		GroupLayoutManager(ArtAppreciationDrawBean group, List<HomeRecommendListDataBean.HomeRecommendItemData> draws) {
+			super(mContext, LinearLayoutManager.HORIZONTAL, false);
+			this.group = group;
+			this.draws = draws;
+		}
+
+		@Override
+		public void onScrollStateChanged(int state) {
+			super.onScrollStateChanged(state);
+			// A fling cut short because the row leaves the screen ends in this state as well.
+			if (state == RecyclerView.SCROLL_STATE_IDLE) {
+				rememberScroll();
+			}
+		}
+
+		private void rememberScroll() {
+			int firstVisible = findFirstVisibleItemPosition();
+			// Without a visible card there is no place to record; an earlier one stays valid.
+			if (firstVisible == RecyclerView.NO_POSITION) {
+				return;
+			}
+			List<HomeRecommendListDataBean.HomeRecommendItemData> leadingDraws =
+					new ArrayList<HomeRecommendListDataBean.HomeRecommendItemData>(draws.subList(0, firstVisible + 1));
+			groupScrolls.put(group, new GroupScroll(leadingDraws, onSaveInstanceState()));
+		}
+
+		/**
+		 * Returns to the recorded place of the group with the next layout. Without a record the
+		 * row starts at its first drawing.
+		 */
+		void restoreScroll() {
+			GroupScroll scroll = groupScrolls.get(group);
+			if (scroll == null) {
+				return;
+			}
+			if (scroll.fits(draws)) {
+				onRestoreInstanceState(scroll.state);
+			} else {
+				// The place belongs to other drawings, so it must not come back later either.
+				groupScrolls.remove(group);
+			}
+		}
+	}
+
+	/**
 	 * 从左至右排列的列表的Item间距装饰类
 	 *
 	 */
